When the add-request-step action is built for one particular request and then run on a test suite or on the functional item, the request is ignored. The user is asked to choose an API operation instead, and the new step copies that operation's first request rather than the one the action was opened on. If the project has no operation, the user even gets the "no API" error although a request is at hand. On those targets, a given request should be copied as-is, with the user only naming the step. Actions without a request should behave as they do now.

The action has two routes. The `perform` route for a test case or a step already respects `request`. When it is non-null, the config comes from `createConfig.apply(request, name)`, and only when it is null does the step type's factory build one. The other route, `addToNewTestCase`, handles a `WsdlTestSuite` or a `FunctionalModelItem` target and never looks at `request` at all. It always calls `operations.apply(project)`, shows the keys of the resulting map in a `UISupport.prompt`, and builds the step with `createConfig.apply(choices.get(choice), choice.toString())`.

So the same action object behaves inconsistently depending on where it is invoked. Built with a specific request and performed on a test case, it copies that request. Performed on a suite, it forgets that request and copies whatever first request belongs to the operation the user picks. That is the gap. The field comment on `request` even presents it as the thing the action copies, and only the suite path disregards it.

Here is a concrete case. Take the REST subclass constructed with a request R1 that belongs to operation "GET /items", which has two requests, R0 first and R1 second. Performed on a suite, the current code lists the project's operations. Say the user picks "GET /items". The new step is then named "GET /items" and copies R0, which is the wrong request. With the change, the user is asked only for a step name, with the factory's step name as the default. The step copies R1 and is named whatever the user confirms.

The empty-map branch is also wrong for this case. If `operations.apply(project)` returns an empty map, the user gets "The project has no API to make a … step of; import one first." That message makes sense when the action has nothing to copy. When a request was handed to the action, the message is misleading, because the request itself is the API. With the change, that branch is reached only when `request` is null, which is the only case where it is true.

I considered moving the suite-target logic into `perform`, so that a non-null request always takes the test-case-style path. That does not work. The suite path has to create the suite and test case first, and it uses `addTestStep` rather than `insertTestStep` at an index, so the two bodies cannot simply merge. The smaller and clearer shape keeps `addToNewTestCase` as it is and splits only the part that decides what to copy and what to call it. Either a given request plus a prompted name, or the chosen operation's request plus its label. The suite and test case creation and the `addTestStep` call stay shared after that split.

The naming question needs a decision. In the operation path the label serves as the step name without a prompt, and I keep that as it is, since callers get that today. In the request path there is no label to borrow, so I prompt. The `perform` route already prompts with `ModelItemNames.prompt("Specify name of the step", getName(), …)`. To keep the wording and title identical, I pull that call into a small private helper taking the default name. `perform` passes the same numbered default it computes today, so its dialog does not change.

For the default in the new-test-case path, `perform` numbers the factory's step name past the existing steps of the test case. Here the test case does not exist yet when I prompt, and it must not exist. The current code is careful that cancelling happens "before any suite or test case is made", and I want the name prompt to keep that promise. The test case that will receive the step is brand new and empty, so the plain `getTestStepName()` of the factory cannot collide with anything. I use that and avoid creating anything before the user confirms.

Cancellation works like this. `ModelItemNames.prompt` returns null on cancel, as the `name == null` check in `perform` shows. In the new branch I return on null before the suite or test case is touched. So the functional item with a request and a cancelled name prompt adds no "TestSuite N" to the project, just as a cancelled operation prompt adds none today.

Since the helper returns the same value `ModelItemNames.prompt` did, the body of `perform` still gets the same result. Its comment about the numbered default stays true because the argument is unchanged.

Definite assignment matters in the reshaped method. I declare `R copied` and `String stepName` before the branch and assign both in each arm, and each arm returns early on cancel. `choice` becomes local to the else arm, which is fine because the final `createConfig.apply` now takes `copied` and `stepName`. In the operation arm, `copied = choices.get(choice)` and `stepName = choice.toString()` reproduce exactly the arguments passed today. `actionPerformed` keeps calling `perform(target, null)` and `perform` keeps dispatching suites and the functional item to `addToNewTestCase`, so actions built with a null request on those targets see the same prompts, errors and names as now.

Several comments become false and need mending. The file header says suites and the functional item go through `addToNewTestCase` without qualification, and that stays true, but its description of the operation list needs the request case. The class Javadoc says that on a suite the user picks an API operation, which now holds only without a request. The `request` field comment describes only the factory fallback. The comment above `project` says the project is needed to list operations, which no longer happens when a request is given. The last comment describes the step as named after the chosen label, which now applies to one arm only. I also move the operation comments into the else arm where they belong.

The subclasses pass a `BiFunction<R, String, TestStepConfig>` and a `Function<WsdlProject, Map<String, R>>` and rely on the constructor signature. None of that changes. Their `getId`, name and icon are untouched. Any subclass that probably constructs the action with a request for a suite node will now see that request copied, which is the point of the task. One built with a null request keeps its behaviour.

A test should pin down three things. First, on a `WsdlTestSuite` target with a non-null request, `operations` is never applied, the name prompt is shown with the factory's step name as default, and `createConfig` receives that exact request and the entered name. Second, with a non-null request and an empty operations map, no error message is shown and a step is still added. Third, with a null request, the existing flow is unchanged: operation prompt, label as name, first request of the chosen operation. For the functional item with a request and a cancelled name prompt, the project's suite list must not grow.

@@ -4,7 +4,8 @@
  * supply three things. The step type picks the factory and the icon. One function turns a request
  * and a name into a step config. The other lists the project's operations. perform splits on the
  * target: suites and the functional item go through addToNewTestCase, and anything else is treated
- * as a test case or a step in one.
+ * as a test case or a step in one. On both routes a given request is what the new step copies; the
+ * operation list is consulted only when there is none.
  */
 package com.eviware.soapui.impl.wsdl.actions.testcase;
 
@@ -32,9 +33,9 @@
 /**
  * Adds a request step, a copy of an API request, to a test case, or after a step when the target
  * is a step. Without a given request the step type's factory lets the user pick one of the
- * project's. On a test suite, or on the functional item, the user picks an API operation instead,
- * and a step sending its first request lands in a new test case (of a new suite for the functional
- * item).
+ * project's. On a test suite, or on the functional item, the step lands in a new test case (of a new
+ * suite for the functional item): it copies the given request under a name the user confirms, or,
+ * without a given request, the user picks an API operation and the step sends its first request.
  */
 public abstract class AbstractAddRequestTestStepAction<R> extends AbstractAction implements ModelItemAction<ModelItem> {
     /**
@@ -43,7 +44,8 @@
     private final ModelItem target;
     /**
      * Optional; when null, perform asks the step type's factory for a new config instead of
-     * copying a request.
+     * copying a request, and on a suite or the functional item the user picks an API operation
+     * whose first request is copied instead.
      */
     private final R request;
     /**
@@ -103,8 +105,7 @@
         WsdlTestStepFactory factory = WsdlTestStepRegistry.getInstance().getFactory(type);
         // The default is the factory's step name numbered past the existing steps, e.g. "<step
         // name> 2" when "<step name> 1" exists.
-        String name = ModelItemNames.prompt("Specify name of the step", getName(), ModelItemNames.createName(
-                factory.getTestStepName(), testCase.getTestStepList()));
+        String name = promptStepName(ModelItemNames.createName(factory.getTestStepName(), testCase.getTestStepList()));
         if (name == null) {
             return;
         }
@@ -120,30 +121,53 @@
     }
 
     private void addToNewTestCase(ModelItem target) {
-        // Only the project is needed here, to list its operations and, for the functional item, to
-        // add a suite.
+        // Only the project is needed here, to list its operations when no request is given and, for
+        // the functional item, to add a suite.
         WsdlProject project = target instanceof WsdlTestSuite suite ? suite.getProject() : ((FunctionalModelItem) target).getProject();
-        Map<String, R> choices = operations.apply(project);
-        // An empty map means the project has no API operation; the error names the step type and
-        // nothing is created.
-        if (choices.isEmpty()) {
-            UISupport.showErrorMessage("The project has no API to make a " + WsdlTestStepRegistry.getInstance().getFactory(type)
-                    .getTestStepName() + " step of; import one first.");
-            return;
-        }
-        // The choices are the map's keys; null means cancelled, before any suite or test case is
-        // made.
-        Object choice = UISupport.prompt("Select the operation the step calls", getName(), choices.keySet().toArray());
-        if (choice == null) {
-            return;
+        R copied;
+        String stepName;
+        if (request != null) {
+            // A given request is copied as it is, so no operation is listed; the user only names the
+            // step. The new test case is empty, so the factory's step name is offered unnumbered.
+            // Null means cancelled, before any suite or test case is made.
+            stepName = promptStepName(WsdlTestStepRegistry.getInstance().getFactory(type).getTestStepName());
+            if (stepName == null) {
+                return;
+            }
+            copied = request;
+        } else {
+            Map<String, R> choices = operations.apply(project);
+            // An empty map means the project has no API operation; the error names the step type and
+            // nothing is created.
+            if (choices.isEmpty()) {
+                UISupport.showErrorMessage("The project has no API to make a " + WsdlTestStepRegistry.getInstance().getFactory(type)
+                        .getTestStepName() + " step of; import one first.");
+                return;
+            }
+            // The choices are the map's keys; null means cancelled, before any suite or test case is
+            // made.
+            Object choice = UISupport.prompt("Select the operation the step calls", getName(), choices.keySet().toArray());
+            if (choice == null) {
+                return;
+            }
+            // The step is named after the chosen label and copies the request stored under that
+            // label.
+            copied = choices.get(choice);
+            stepName = choice.toString();
         }
         // A suite target receives the new test case; for the functional item a new suite named
         // like "TestSuite 2" is added first.
         WsdlTestSuite testSuite = target instanceof WsdlTestSuite suite ? suite
                 : project.addNewTestSuite(ModelItemNames.createName("TestSuite", project.getTestSuiteList()));
         WsdlTestCase testCase = testSuite.addNewTestCase(ModelItemNames.createName("TestCase", testSuite.getTestCaseList()));
-        // The step is named after the chosen label and appended with addTestStep, copying the
-        // request stored under that label.
-        ApplicationEnvironment.getDesktop().showDesktopPanel(testCase.addTestStep(createConfig.apply(choices.get(choice), choice.toString())));
+        // The step is appended with addTestStep.
+        ApplicationEnvironment.getDesktop().showDesktopPanel(testCase.addTestStep(createConfig.apply(copied, stepName)));
+    }
+
+    /**
+     * Asks for the name of the new step, offering defaultName; returns null when cancelled.
+     */
+    private String promptStepName(String defaultName) {
+        return ModelItemNames.prompt("Specify name of the step", getName(), defaultName);
     }
 }
